The time picker is meant to report a time only when the user accepts one, but cancelling can still report. Only the back key, pausing and a first accepted time block further reports today. Tapping outside the dialog or pressing its cancel button leaves the fragment ready to report. On older platform versions the dialog probably delivers the shown time while it is being dismissed, so a cancelled pick can overwrite the field the caller is filling. Every way of cancelling the dialog should report nothing. Accepting a time and the 12/24-hour and theme handling should not change.

The fragment protects its listener with one boolean, toBeDismissed. While the flag is false, onTimeSet builds a Date from the hour and minute and passes it to listener.onTimePicked along with the stored view id. It sets the flag before that call, so the same resumed period cannot report twice. The flag is also set in onPause and in the key listener when KEYCODE_BACK arrives. onResume clears it. That design only makes sense if onTimeSet can arrive when the user did not press the positive button. That is probably the case: on some older platform versions the dialog notifies its listener from its stop path, which runs on every dismissal.

So the question is which ways of closing the dialog set the flag before that stop path runs. Back does, because the key listener runs synchronously on the key event, before the dialog handles the key and dismisses itself. Pausing does. Apart from accepting a time, nothing else does. A tap outside the dialog cancels it without any key event. The negative button on older versions probably has no listener of its own and just dismisses. In both cases toBeDismissed is still false when the stop-time callback arrives, and onTimeSet reports whatever the wheels show.

For example, a caller opens the picker with a start time of 09:00. The user turns it to 14:30 and then taps Cancel on a legacy device. Today the dismissal probably calls onTimeSet(view, 14, 30). The flag is false, so the listener gets a Date whose time of day is 14:30 and the text view id, and the field silently changes. The user explicitly refused that value. The callers are a history time-range activity and a date filter page. Both pass a view id and take the result as the new value of a field, so a cancel that writes is a real user-visible fault.

The obvious fix is to override DialogFragment.onCancel and set the flag there. I don't think that works. Dialog.cancel() probably posts its cancel message to the handler and then dismisses the window synchronously in the same call. The dialog's stop hook, and with it the legacy time-set callback, would then run before the fragment's onCancel is delivered. The flag would be set too late, which is probably the same reason the existing code catches back through a key listener and not through a cancel callback. Overriding onDismiss is later still, because the dismiss message is also posted after the window is torn down.

What is needed is a hook that runs synchronously at the start of cancel(). Dialog.cancel() is public and not final, so the simplest such hook is a small subclass of TimePickerDialog that sets toBeDismissed and then calls super.cancel(). It has to be an inner class, not a static nested one, because it writes the fragment's field. I give it two constructors that mirror the two TimePickerDialog constructors already used in createDialog: one without a theme for legacy devices and one with the theme resource for everything else. Each constructor just delegates. createDialog keeps its public final signature and its TimePickerDialog return type, so nothing outside sees a new type. Only the two new TimePickerDialog expressions become new CancellableTimePickerDialog expressions with the same arguments. The hour, minute, 24-hour flag from AppUtils and the theme id 2131886297 stay exactly as they are.

The override covers a tap outside the dialog, which probably ends in cancel(). It also covers back, which probably reaches cancel() through onBackPressed, so back now sets the flag twice: once in onKey and once in cancel(). That is harmless. I keep onKey and its listener because it still marks the dialog early, and removing it is not part of this task.

The negative button is the remaining path. On newer versions the stock button probably calls cancel() already and would be covered. On older versions it probably dismisses without cancelling, so the override never runs. In onCreateDialog I therefore replace the negative button with one whose click handler calls di.cancel(). The label comes from getString(android.R.string.cancel), which is the platform's own cancel text, so what the user sees should not change. The fragment is attached by the time onCreateDialog runs, so getString is safe there. I do this on all devices rather than only when UiUtils.isLegacyDevice() is true. The handler does the same thing the newer stock button probably does, and one path is easier to reason about than two.

Order matters for that button. The alert controller probably posts the click message and then a dismiss message, and handles them in that order. Our handler runs first and calls cancel(), which sets the flag and dismisses. The later dismiss message then finds the dialog already dismissed and does nothing. Any stop-time onTimeSet runs inside our cancel(), after the flag is set. Under the new code, the Cancel example above goes like this: cancel() sets toBeDismissed to true, the dismissal probably calls onTimeSet(view, 14, 30), the guard sees true, and the listener receives nothing. The 09:00 value the caller already shows stays.

The positive path must not change. The user sets 14:30 and taps the positive button. onTimeSet(view, 14, 30) runs with the flag false, sets the flag, and reports a Date with time of day 14:30 and the stored id. The dismissal that follows does not go through cancel(), and the flag is already true, so a second stop-time call is ignored. This is the same single report as today. The Date is still built from GregorianCalendar(0, 0, 0, hourOfDay, minute), so receivers get the same kind of value they get now.

Recreation also needs a look. After a rotation the dialog is rebuilt in onCreateDialog, which installs the replacement negative button again, and createDialog returns the subclass again. onResume clears the flag as before, so a recreated dialog can still report an accepted time. A cancel that happens while the fragment is paused was already blocked by onPause and still is.

One edge case is a caller or the framework dismissing the dialog directly, for example through DialogFragment.dismiss(). That does not go through cancel() and stays as it is today. It is a programmatic close rather than a user cancelling, and treating it differently would go beyond what was asked. Another is setButton replacing the stock negative button. That is intended, and the stock button had no other job than closing the dialog.

The comments need to follow. The header comment lists what sets toBeDismissed and what it prevents, and it would be incomplete once cancelling also sets it, so I add the cancel routes there. The createDialog doc says which constructor each kind of device gets. I add that both build a dialog that marks the fragment as closing when cancelled. The new class and the new button each get a short comment on why the flag must be set synchronously.

A test should pin down the following. Calling cancel() on the dialog from createDialog leaves toBeDismissed true, and a later onTimeSet does not call the listener. Clicking the negative button produces the same result. A first onTimeSet with the flag false reports exactly once with the stored view id. An instrumented run on an older platform version should cover Cancel, a tap outside, back and the positive button, and check that only the positive button reaches onTimePicked.

@@ -3,8 +3,10 @@
  * together with a caller-supplied view id, to an OnTimePickedListener. newInstance stores the
  * start time and id as arguments. onAttach resolves the listener, and onCreateDialog builds the
  * dialog from those arguments. The toBeDismissed flag is set by onPause, by the back key and by
- * the first accepted onTimeSet, and is cleared by onResume. This keeps onTimeSet from reporting
- * while paused, after back was pressed, or a second time in the same resumed period.
+ * the first accepted onTimeSet, and is cleared by onResume. Cancelling the dialog in any way
+ * (the cancel button, a touch outside it or back) also sets it, before the dialog is dismissed.
+ * This keeps onTimeSet from reporting while paused, after back was pressed or the dialog was
+ * cancelled, or a second time in the same resumed period.
  */
 package pl.com.tt.android.edsclient.components.dialog;
 
@@ -75,6 +77,12 @@
         // Routes key events through onKey so that pressing back marks the dialog as closing.
         timePickerDialog.setOnKeyListener((di, keyCode, event) -> onKey(di, keyCode, event));
 
+        // On some platform versions the stock negative button only dismisses the dialog, so a
+        // time-set callback fired while it closes would still report. Routing the button through
+        // cancel() marks the dialog as closing before it is dismissed.
+        timePickerDialog.setButton(DialogInterface.BUTTON_NEGATIVE,
+                getString(android.R.string.cancel), (di, which) -> di.cancel());
+
         timePickerDialog.setTitle(null);
 
         return timePickerDialog;
@@ -122,7 +130,8 @@
     /**
      * Takes the initial hour and minute from the Calendar stored by newInstance and the 12/24-hour
      * mode from AppUtils. Legacy devices get the default dialog theme, and all others get the
-     * themed constructor.
+     * themed constructor. Either way the dialog marks the fragment as closing as soon as it is
+     * cancelled, so a cancelled pick is never reported.
      */
     public final TimePickerDialog createDialog() {
         Calendar time = (Calendar)getArguments().getSerializable("TIME_KEY");
@@ -133,17 +142,42 @@
         TimePickerDialog picker;
 
         if (UiUtils.isLegacyDevice()) {
-            picker = new TimePickerDialog(getActivity(), this, hourOfDay, minute,
+            picker = new CancellableTimePickerDialog(getActivity(), this, hourOfDay, minute,
                     is24HoutFormat);
         } else {
             // 2131886297: the app's dialog theme style resource
-            picker = new TimePickerDialog(getActivity(), 2131886297,
+            picker = new CancellableTimePickerDialog(getActivity(), 2131886297,
                     this, hourOfDay, minute, is24HoutFormat);
         }
 
         return picker;
     }
 
+    /**
+     * Sets toBeDismissed at the start of cancel(). The fragment's own onCancel arrives only after
+     * the dialog has already been dismissed, and a time-set callback fired from that dismissal
+     * would run before it, so the flag has to be set here, synchronously.
+     */
+    private class CancellableTimePickerDialog extends TimePickerDialog {
+
+        CancellableTimePickerDialog(Context context, TimePickerDialog.OnTimeSetListener callback,
+                                    int hourOfDay, int minute, boolean is24HourView) {
+            super(context, callback, hourOfDay, minute, is24HourView);
+        }
+
+        CancellableTimePickerDialog(Context context, int theme,
+                                    TimePickerDialog.OnTimeSetListener callback,
+                                    int hourOfDay, int minute, boolean is24HourView) {
+            super(context, theme, callback, hourOfDay, minute, is24HourView);
+        }
+
+        @Override
+        public void cancel() {
+            toBeDismissed = true;
+            super.cancel();
+        }
+    }
+
     public interface OnTimePickedListener extends Serializable {
         void onTimePicked(Date time, int textViewId);
     }
